Resubmitting a preload shortly after cancelling it can download the same video start twice. If the running download has not yet noticed the cancel, it carries on to the end, and then the whole read is repeated for nothing, holding an executor thread that other preloads could use.

A resubmitted task should download again only when the cancel really stopped or skipped the earlier attempt. An attempt that ended by itself must not be repeated, and one that has reached its full size counts as complete, and is logged so, even if a cancel arrives on the last read.

The class lets one task be cancelled and then submitted again without queueing it twice. When `submit` finds the task still queued, it sets `resumed` if `cancelled` was set, clears `cancelled`, and returns. At the end of each pass `run` copies `resumed` into `again`, and a true value sends it round the loop for another download.

The flaw is what `resumed` records. It says that a cancel was withdrawn, not that the cancel had any effect. The download only looks at `cancelled` after a read returns, so a cancel and a resubmit that both land between two of those checks leave no trace in the download itself. It carries on and finishes, while `resumed` stays true and forces a second pass that has nothing left to achieve.

Take reads of 8192 bytes, with `progress` starting at -1. After 128 reads it is 1048575, just under 1024 * 1024, so the 129th read stops the loop at 1056767. Suppose the cancel and the resubmit both arrive while the 11th read is blocked. Under the present lines the check sees `cancelled` false, all 129 reads happen, `again` becomes true, and another 129 follow. With the new lines the first pass reports that it finished, `again` is false, and the total stays at 129.

Now the case where the cancel is noticed. It arrives during the third read, so the check sees it with `progress` at 24575 and the pass stops. If a resubmit comes before the pass is wrapped up, a second pass is needed, and both the present and the new lines make one. If no resubmit comes, both end the run and clear the flags. That behaviour has to survive.

So the missing fact is how the pass ended, and only `download` knows it. I make it return a boolean: false when it stopped for a cancel, true when it ended on its own. Ending on its own covers reaching the size limit, running out of data, hitting an exception, and the early exit for a URL already in `failedUrls`. A failed pass counts as finished because repeating it would probably only run into that same early exit.

With that answer in hand, `resumed` has no work left. Only a cancel leaves a pass unfinished, whether it was skipped at the start or cut short in the middle. If the pass is unfinished and `cancelled` is clear when `run` takes the monitor at the end, someone must have resubmitted the task in between. The condition is therefore `!finished && !cancelled`, and two flags are easier to keep right than three.

I could keep `resumed` and have the download clear it on a normal finish, but then a third method writes the flag and the window between finishing and clearing needs its own argument. I also considered inferring the outcome in `run` by looking at `cancelled` after the download returns. That fails precisely in the case that matters, because a resubmit may already have cleared the flag by then.

The same double look exists inside the loop today. The outer condition reads `cancelled`, and the nested one reads it again to choose the log message. A resubmit between the two makes a pass that stopped after a few kilobytes announce success. Splitting this into two separate checks means the flag is read once per buffer, and the message and the return value both follow from that single read.

The order of those two checks is a deliberate choice. I test the size first, so a pass that reaches the limit on the very read during which a cancel arrives is complete and logs the success message. Today that corner logs a cancellation. Treating it as cancelled would let a resubmit repeat a full download, which is the waste I am trying to get rid of. Returning false from inside the `try` is safe, since the `finally` block still disconnects and writes its closing log line.

At the start of a pass I no longer take the monitor just to read `cancelled`; the field is volatile, and the outcome is settled under the monitor at the end. If the task is seen as cancelled there and revived a moment later, the pass is unfinished, `cancelled` is clear, and the loop goes round once to do the real download. A sequence of cancel, submit, cancel that stops a pass ends with `cancelled` set, so there is no further pass and both flags are reset.

The closing step stays atomic with respect to `submit`, which is synchronized as well. A resubmit either gets in before the flags are evaluated, where it is honoured if the pass was unfinished, or comes after `queued` has gone false and goes to the executor normally. Callers keep the same methods and signatures; the preload manager cancels tasks and submits them to its executor, and none of that needs to change. The comments that describe `resumed` do have to be rewritten with it.

A test should use a controllable stream and count the passes. Cancelling and resubmitting while a read is blocked should give one pass, and so should doing it on the final read. Resubmitting after the loop has seen the cancel but before the run ends should give two, and resubmitting a task that was skipped at the start should give one real download. It is also worth checking that a task can be submitted afresh after each of these, since that depends on both flags being reset.

@@ -1,8 +1,9 @@
 /*
  * Downloads about the first 1 MiB of a video through the proxy cache on an executor thread, so
- * those bytes land in the cache, and then stops. Three flags guarded by the task's monitor let one
- * task be cancelled and resubmitted: queued holds from submit until run finishes, cancelled asks
- * the download to stop, and resumed makes run loop once more.
+ * those bytes land in the cache, and then stops. Two flags, written under the task's monitor, let
+ * one task be cancelled and resubmitted: queued holds from submit until run finishes, and cancelled
+ * asks the download to stop. If a cancel stopped or skipped a pass and was withdrawn before the
+ * pass was wrapped up, run makes another one; a pass that ended on its own is never repeated.
  */
 package app.preload;
 
@@ -23,14 +24,20 @@
      * process.
      */
     private static final List<String> failedUrls = new ArrayList<>();
-    private volatile boolean queued, cancelled, resumed;
+    private volatile boolean queued, cancelled;
     public ProxyCacheServer cache;
     public int position;
     public String url;
 
-    private void download() {
+    /**
+     * Makes one pass over the start of the video.
+     *
+     * @return false if a cancel cut the pass short; true if it ended on its own, which includes
+     * reaching the size limit, the end of the video and a failure
+     */
+    private boolean download() {
         if(failedUrls.contains(url)){
-            return;
+            return true;
         }
         AppLog.info("预加载开始：" + position);
         HttpURLConnection conn = null;
@@ -45,14 +52,15 @@
             int progress = -1;
             while ((len = is.read(buffer)) != -1) {
                 progress += len;
-                //下载1m就中断，如果手动取消则中断
-                if (cancelled || progress >= 1024 * 1024) {
-                    if(cancelled){
-                        AppLog.info("预加载取消：" + position + " 读取数据："+ progress + " Byte");
-                    } else {
-                        AppLog.info("预加载成功：" + position + " 读取数据："+ progress + " Byte");
-                    }
+                //下载1m就中断，此时即使已取消也算完成
+                if (progress >= 1024 * 1024) {
+                    AppLog.info("预加载成功：" + position + " 读取数据："+ progress + " Byte");
                     break;
+                }
+                //如果手动取消则中断
+                if (cancelled) {
+                    AppLog.info("预加载取消：" + position + " 读取数据："+ progress + " Byte");
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -64,6 +72,7 @@
             }
             AppLog.info("预加载结束: " + position);
         }
+        return true;
     }
 
     /**
@@ -78,8 +87,8 @@
     public synchronized void submit(ExecutorService executor) {
         if (queued) {
             // A cancelled but still queued task is revived instead of being submitted twice:
-            // cancelled is cleared and resumed makes run repeat the download.
-            resumed |= cancelled;
+            // cancelled is cleared, so a download that has not noticed the cancel just carries on,
+            // and run repeats a pass that the cancel had already stopped or skipped.
             cancelled = false;
             return;
         }
@@ -91,18 +100,15 @@
     public void run() {
         boolean again;
         do {
-            boolean skip;
+            // A task cancelled before the executor reached it skips the download, which leaves the
+            // pass unfinished just as a cancel in the middle of the download does.
+            boolean finished = !cancelled && download();
             synchronized (this) {
-                resumed = false;
-                // A task cancelled before the executor reached it skips the download.
-                skip = cancelled;
-            }
-            if (!skip) {
-                download();
-            }
-            // Both flags are reset after each run, unless it was resubmitted, so the same task can be submitted again.
-            synchronized (this) {
-                again = resumed;
+                // Only a cancel leaves a pass unfinished, so if cancelled is clear by now, the task
+                // was resubmitted in the meantime and still needs its download.
+                again = !finished && !cancelled;
+                // Unless another pass follows, both flags are reset so the same task can be
+                // submitted again.
                 if (!again) {
                     queued = false;
                     cancelled = false;
